A failed pull-to-refresh on the ranking screen throws away what the user is looking at. Every request is for page 1, so any failure swaps a fully loaded podium and list for the error page. When rankings are already on screen, a failed refresh should leave them visible and just stop the spinner. The error page should only appear when there is nothing to show.

Today `showError` decides whether to show the error page with a single test, `page == 1`. Every path that loads data sets `page` to 1 first: the pull-to-refresh listener, `refreshData` and `reload` all do, and load-more is disabled. So that test is always true and offers no protection. If a user has 3 podium entries and 47 list entries on screen and pulls to refresh while offline, `pageState.showError()` hides all of them. The data in `topThree` and `otherItems` is still intact and could simply stay on screen.

What the screen needs is to know whether it currently shows anything. `showTagList` already asks this when it chooses between empty and content, by checking that both lists have size 0. I want to give that check a name, `hasContent`, true when either `topThree` or `otherItems` holds an entry. Then `showTagList` and `showError` read the same definition. `handleData` only clears the lists when a non-null page-1 response arrives, so after a failure the lists still describe what is on screen. That makes them a reliable answer to "is there something to keep?". I prefer this to a separate boolean set in `showTagList`, which could drift out of step with the lists.

In `showError`, page 1 with content now calls `pageState.showContent()` instead of `showError()`. I call `showContent` explicitly rather than doing nothing, so that if anything had switched the state view to loading while content existed, the screen does not get stuck there. With no content it still shows the error page, as before. Failures for any other page still never replace the screen, and the comment above the test has to say this, because it currently only mentions the page condition. The refresh and load-more indicators are still finished below. The failure report with code 1012 and the "code:…, msg:…" text is unchanged, so the screen behaves differently but reporting does not.

Two examples. First, the initial load fails with code 500. Both lists are empty, so the user sees the error page under the current lines and under the new ones, and the retry control still calls `reload`. Second, rankings are loaded with 3 on the podium and 47 below, then a refresh times out. Under the current lines the error page covers them. Under the new lines the 50 entries stay, the spinner stops, and the failure is still reported. One edge: a page-1 response that succeeds but is empty clears both lists and shows the empty state, which is the same as before. A later failed refresh from there then shows the error page, because nothing is on screen.

A test should cover three cases. With both lists empty, `showError` must show the error state. With a single podium entry, it must show content and finish refreshing. `showTagList` with an empty list must still pick the empty state.

@@ -340,6 +340,14 @@
     }
     //endregion
 
+    /**
+     * True when the podium or the list body holds at least one entry, that is, when the screen
+     * has rankings to show; a single podium entry counts as content.
+     */
+    public boolean hasContent() {
+        return !topThree.isEmpty() || !otherItems.isEmpty();
+    }
+
     @Override
     public void showTagList(List<OrderSummary> tags) {
         // Stops whichever indicator is running, so a pull-to-refresh spinner ends once data
@@ -353,9 +361,8 @@
 
         handleData(tags);
 
-        // Shows empty only when both lists are empty, for example after an empty page-1 response;
-        // a single podium entry counts as content.
-        if (otherItems.size() == 0 && topThree.size() == 0) {
+        // Shows empty only when both lists are empty, for example after an empty page-1 response.
+        if (!hasContent()) {
             pageState.showEmpty();
         } else {
             pageState.showContent();
@@ -364,10 +371,15 @@
 
     @Override
     public void showError(int errorCode, String error) {
-        // The error state replaces the screen only when page 1 failed, so existing content
-        // otherwise stays visible.
+        // The error state replaces the screen only when page 1 failed and nothing is shown yet;
+        // a failed refresh over existing rankings keeps them visible, and failures of any other
+        // page never replace the screen.
         if (page == 1) {
-            pageState.showError();
+            if (hasContent()) {
+                pageState.showContent();
+            } else {
+                pageState.showError();
+            }
         }
         if (binding.refreshLayout.isLoadingMore()) {
             binding.refreshLayout.finishLoadMore();
